On the contacts screen, the search box and the group filter do not work together. After typing a name and then picking a different group from the header popup, the list shows the whole group and drops the search, even though the search bar stays visible. The same happens when the screen resumes after adding or editing a contact, and when the contacts response arrives after the user has started typing. The typed search should stay in effect across group changes, resumes and newly loaded data until the user changes or clears it. Only clearing the query should bring back the full group.

Today the fragment keeps two lists. contactsList holds everything from the server plus what setContact merges in. filterList holds the contacts of the currently selected group. Search is a one-shot operation. onSearchTextChanged builds a temporary list from filterList whose "first last" name contains the query, and passes it to setAdapter. Nothing records what the query was. Every other path into the adapter ends in setFilterListByTypeMenu, which rebuilds filterList and calls setAdapter(filterList) directly, so the whole group comes back.

Three paths reach setFilterListByTypeMenu. The popup click handler deselects every group, selects the tapped one and refilters; it also keeps the search bar visible. onResume refilters whenever an adapter already exists. getContactsRequestCompleted refilters when the response arrives. The comment on headerPopUpClick already states that the new list ignores any search text typed earlier. That is the gap. The query is probably still in the host's search field, but the visible list no longer matches it, and the user has to retype it to get the filter back.

Take two contacts, "Ann Smith" in group "5" and "Bob Stone" in group "7", with "All" selected, and the user types "ann". onSearchTextChanged shows only Ann Smith. If the user then picks group "7" in the popup, the present code shows Bob Stone, which does not match the query at all. Picking group "5" shows Ann Smith only because she is that group's only member. Picking "All" again shows both. With the change, group "7" shows an empty list, group "5" shows Ann Smith, and "All" shows Ann Smith alone. That matches the query still sitting in the bar.

The fix is for the fragment to remember the query and apply it wherever the visible list is rebuilt from filterList. I add a searchText field that starts empty. onSearchTextChanged stores the incoming string in it. A null argument becomes an empty string, because the stored value is read later on paths that never see the argument. I move the matching loop out of onSearchTextChanged into a private helper. The helper takes a source list and returns a new list of matches, using exactly the same rule as today. The name is built with Utility.checkAndGetNotNullString on first and last name joined by a space. Names shorter than the query are skipped. The comparison is a lowercase contains in the default locale.

With that helper, onSearchTextChanged becomes: store, then, if filterList is not null, setAdapter of the helper's result on filterList. setFilterListByTypeMenu changes only at the point where it hands filterList to setAdapter. With an empty query it still calls setAdapter(filterList), as now. With a non-empty query it calls setAdapter on the helper's result instead. The popup handler and onResume need no code of their own, because both already end in setFilterListByTypeMenu and pick up the stored query through it.

I keep the empty-query branch calling setAdapter(filterList) instead of always running the helper. setAdapter sorts its argument in place, so today filterList itself ends up sorted by first name after a refilter. I don't want that side effect to depend on whether a search happens to be active when no query is typed. With a query, the helper returns a fresh list. setAdapter sorts that list, and filterList keeps the whole selected group in contactsList order. That is exactly what onSearchTextChanged already relies on, since each new query starts again from the whole group.

One alternative would be to filter contactsList by group and query in a single pass and drop filterList. But filterList being the group without search is what makes successive searches cheap and correct. Its null check is also how onSearchTextChanged knows no data has arrived yet, so I keep that structure.

Another option would be to clear the query whenever the group changes, so the list and the bar at least agree. That only helps if the fragment can also clear the host's search field. The only header call the popup handler makes on the search layout is setSearchLayoutVisible(true), and it probably does not touch the field's text. Keeping the query is both simpler and what the user is most likely to expect.

The early-typing case deserves a note. onAttach starts the request, and filterList stays null until the first filter runs, so a query typed before the response arrives currently does nothing. The old onSearchTextChanged skips everything when filterList is null. After the change the query is still only stored at that point. When getContactsRequestCompleted runs setFilterListByTypeMenu, the stored query is applied to the first list shown. That is the behaviour the task asks for, and it takes no extra code in the response path.

Clearing the search is handled naturally. The host probably calls onSearchTextChanged with an empty string when the field is cleared. That stores "" and shows the whole group through the helper, since contains("") is true and the length check passes for every name. Later refilters then take the unchanged setAdapter(filterList) branch. If no group is selected, setFilterListByTypeMenu still never calls setAdapter, so that case stays as it was.

onResume first pushes the full contactsList into the existing adapter and then calls setFilterListByTypeMenu. With a query stored, the adapter replaced on resume now holds only the matching contacts from the selected group. A contact added through setContact therefore appears after resume only if it matches both the group and the query. That is consistent with the bar still showing the query. I update the onResume comment to say the rebuilt list also applies the current search.

Comments need mending in several places. The class header says search text narrows filterList without changing it and that choosing a group simply runs the filter again; it should say the query is remembered and reapplied. The filterList field comment stays true but gains the new field beside it. The setFilterListByTypeMenu doc should mention that the stored query is applied. The headerPopUpClick doc currently says the new list ignores earlier search text, which becomes false and must say the opposite. onSearchTextChanged's doc should describe storing the query, with the matching rule moved to the helper's doc.

For tests, a few things should be pinned down. Take a fragment with the two example contacts and "All" selected, and call onSearchTextChanged("ann"). Selecting group "7" and running setFilterListByTypeMenu should produce an adapter with no contacts, and selecting "5" should produce Ann Smith. filterList should still hold the whole selected group each time. After onSearchTextChanged(""), refiltering "All" should show both contacts sorted by first name. A query set while filterList is null must not throw, and it must be applied by the first getContactsRequestCompleted. A null query should behave like an empty one.

@@ -4,8 +4,9 @@
  * request. On success, getContactsRequestCompleted rebuilds contactsList and the group list, which
  * holds an "All" entry with key "-1" plus the server's groups. setFilterListByTypeMenu then copies
  * the selected group's contacts into filterList, and setAdapter sorts that list by first name and
- * attaches a new adapter. Search text narrows filterList without changing it, and choosing a group
- * in the header popup reselects a group and runs the filter again. The group list is handed to the
+ * attaches a new adapter. Search text narrows filterList without changing it and is remembered, so
+ * choosing a group in the header popup, resuming the screen or receiving new contacts runs the
+ * filter again with the same search still applied. The group list is handed to the
  * profile and add-contact screens, and setContact merges their results back into contactsList.
  */
 package com.app.bims.ui.fragment.dashboard;
@@ -83,6 +84,11 @@
      * onSearchTextChanged checks for.
      */
     private ArrayList<Contact> filterList;
+    /**
+     * The latest text passed to onSearchTextChanged, never null. It is applied to filterList every
+     * time the visible list is rebuilt, until a new query (or an empty one) replaces it.
+     */
+    private String searchText = "";
 
     public ContactsFragment() {
     }
@@ -272,7 +278,8 @@
      * Uses only the first selected group because of the break. Key "-1" copies every contact. Any
      * other key keeps contacts whose group id, passed through Utility.checkAndGetNotNullString,
      * equals the key ignoring case. For example, with key "5" selected and contacts in groups "5",
-     * "7" and null, only the first is kept.
+     * "7" and null, only the first is kept. If a search query is stored, only the contacts of the
+     * group that match it are shown, while filterList keeps the whole group.
      */
     public void setFilterListByTypeMenu() {
         filterList = new ArrayList<>();
@@ -288,7 +295,13 @@
                     }
                 }
                 // If no group is selected, filterList stays empty and the adapter is not replaced.
-                setAdapter(filterList);
+                // Without a query the whole group is shown and sorted in place as before; with one,
+                // only the matches are shown and filterList keeps the whole group for later searches.
+                if (searchText.isEmpty()) {
+                    setAdapter(filterList);
+                } else {
+                    setAdapter(getSearchedList(filterList));
+                }
                 break;
             }
         }
@@ -324,8 +337,8 @@
     public void onResume() {
         super.onResume();
         // Skipped until the first adapter exists. The full contactsList is pushed first, then
-        // setFilterListByTypeMenu replaces the adapter with one built from the selected group,
-        // which picks up contacts added or edited through setContact.
+        // setFilterListByTypeMenu replaces the adapter with one built from the selected group and
+        // the current search, which picks up contacts added or edited through setContact.
         if (adapter != null) {
             adapter.setContactArrayList(contactsList);
             adapter.notifyDataSetChanged();
@@ -336,29 +349,38 @@
 
 
     /**
-     * Searches filterList rather than contactsList, so results stay inside the selected group. The
-     * query is matched as a lowercase substring of "first last"; for example "ann s" matches "Ann
-     * Smith" because the joined name is "ann smith". Names shorter than the query are skipped,
-     * since they could not contain it, and an empty query keeps every contact.
+     * Stores the query so that later group changes, resumes and responses keep applying it, then
+     * searches filterList rather than contactsList, so results stay inside the selected group. A
+     * null query is stored as an empty one. Before the first filter runs the query is only stored
+     * and is applied when the contacts arrive.
      */
     public void onSearchTextChanged(String s) {
+        searchText = s == null ? "" : s;
         if (filterList != null) {
-            int textlength = s.length();
-            ArrayList<Contact> tempArray = new ArrayList<>();
-            for (int i = 0; i < filterList.size(); i++) {
-                String cName = Utility.checkAndGetNotNullString(filterList.get(i).getFirstname()) + " " + Utility.checkAndGetNotNullString(filterList.get(i).getLastname());
-                if (textlength <= cName.length()) {
-                    if (cName.toLowerCase(Locale.getDefault()).contains((s.toLowerCase(Locale.getDefault())))) {
-                        tempArray.add(filterList.get(i));
-                    }
-                }
-            }
-
-            // setAdapter sorts tempArray and leaves filterList unchanged, so the next search again
-            // starts from the whole selected group.
-            setAdapter(tempArray);
-
-        }
+            // getSearchedList builds a new list and setAdapter sorts only that list, so filterList
+            // stays unchanged and the next search again starts from the whole selected group.
+            setAdapter(getSearchedList(filterList));
+        }
+    }
+
+    /**
+     * Returns, in a new list, the contacts of source that match searchText. The query is matched
+     * as a lowercase substring of "first last"; for example "ann s" matches "Ann Smith" because
+     * the joined name is "ann smith". Names shorter than the query are skipped, since they could
+     * not contain it, and an empty query keeps every contact. The source list is not modified.
+     */
+    private ArrayList<Contact> getSearchedList(ArrayList<Contact> source) {
+        int textlength = searchText.length();
+        ArrayList<Contact> tempArray = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String cName = Utility.checkAndGetNotNullString(source.get(i).getFirstname()) + " " + Utility.checkAndGetNotNullString(source.get(i).getLastname());
+            if (textlength <= cName.length()) {
+                if (cName.toLowerCase(Locale.getDefault()).contains((searchText.toLowerCase(Locale.getDefault())))) {
+                    tempArray.add(source.get(i));
+                }
+            }
+        }
+        return tempArray;
     }
 
 
@@ -376,7 +398,7 @@
     /**
      * Adds one checkable item per group to the menu inflated from XML and checks the selected
      * group. A click deselects every group, selects the one at the item's id, and filters again;
-     * the new list ignores any search text typed earlier.
+     * the new list keeps applying the search text typed earlier.
      */
     public void headerPopUpClick(View view) {
 
